When a region is picked while the status load for an earlier region is still running, the earlier load can still write its result to `saveState`. The user then sees one region selected with another region's status. Only the status of the currently selected region should ever reach `saveState`, whatever order the loads finish in. It is fine if a status appears only once its load has finished.

When a region is picked, mode 0 stores it in `selected`, sets `items` to null, resets `saveState` to an empty list and launches a coroutine that runs `FetchStatusJob(region, saveState)`. Every pick launches another coroutine, and nothing ties a running load to the region that is selected when it ends. All loads receive the same `saveState`, so the last one to write wins, even if it belongs to a region the user has already left.

Take region A picked first and region B picked while A is still loading. If B finishes first and A second, `saveState` holds B's status and then A's, while `selected` holds B, and it stays that way until the next pick. If A finishes first, A's status shows under B until B's load completes. With the new lines, A's load finds that `selected` is no longer A and leaves `saveState` alone. In the first order B's status stays, and in the second the list stays empty until B's status arrives.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next pick. That saves some work, but the `Job` would live in this handler object, and a new handler could be created between two picks, in which case the old load would go on uncancelled. It also relies on `FetchStatusJob` not writing a fallback value when it is cancelled, which I would have to check. Giving each load a state of its own and comparing with `selected` at the end depends on neither, because `selected` is the shared record of what the user chose.

I run the load inside `coroutineScope`, so that any coroutines `FetchStatusJob` starts in the scope it receives are finished before I read the result. The price is that values written midway are held back until the load ends. For a single status load that is probably unnoticeable, but a job that never ends would never publish, so `FetchStatusJob` should be checked for that. If the load throws, nothing is copied and the exception still leaves the launched coroutine. The private state starts as an empty list, just as `saveState` does after a pick, so the load begins from the same value as today.

The comparison uses `==` rather than `===`. A Compose state with the default policy keeps its old object when an equal one is assigned, so an identity check could drop a valid result after an equal `Region` is picked again. Picking A, B and then A again lets both A loads publish, which is harmless because both describe the selected region. A test should hold two loads open and release them in both orders, expecting only B's status in `saveState`, and should also cover a single pick and a repeated pick of an equal region.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Mode 0 reacts to a picked region, any other mode fills the points rules LazyColumn.
@@ -51,17 +53,33 @@
         saveState: MutableState<List<Any?>?>
     ) : this(1, selected, items, scope, saveState)
 
+    /**
+     * Loads the status of region and publishes it to saveState once the load has finished, unless
+     * another region was picked in the meantime.
+     */
+    private suspend fun loadStatus(region: Region) {
+        // Each load writes to a state of its own, so an outdated one never touches saveState.
+        val loaded = mutableStateOf<List<Any?>?>(emptyList())
+        coroutineScope {
+            FetchStatusJob(region, loaded).run(this)
+        }
+        // Compared with ==, because selected may still hold an earlier, equal Region object.
+        if (selected.value == region) {
+            saveState.value = loaded.value
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val region = value as Region
                 selected.value = region
-                // Clears items to null, while the launched load writes to saveState, a different
-                // state; the builder casts items to a non-null List.
+                // Clears items to null, while the result of the launched load goes to saveState, a
+                // different state; the builder casts items to a non-null List.
                 items.value = null
                 saveState.value = emptyList()
                 scope.launch {
-                    FetchStatusJob(region, saveState).run(this)
+                    loadStatus(region)
                 }
                 return Unit
             }
